Each entry in the RAID report gives the system capacity as a bare number, although the stored text ends in a unit. A client cannot tell whether 12.5 is gigabytes or terabytes. Entries should also report the unit as systemCapacityUnit, spelled as it is stored, and leave it out when the text holds no usable number or unit. All existing fields keep their values.

SYSTEM_CAPACITY is the odd one among the capacity columns: it is text with a trailing unit, while configCapacity, usedCapacity and freeCapacity are cast straight to Double. The report passes that text through getDoubleValue, which drops the last two characters and parses the rest. The number reaches the client and the unit is lost. Two arrays stored as "12.5 TB" and "12.5 GB" both come out with systemCapacity 12.5, so anyone comparing or adding them gets a wrong answer with no hint of it.

I could convert every value to one unit instead, but that would change the numbers existing clients receive, and it would need a list of every unit text the column can hold, which still has to be checked against the stored data. Sending the raw text next to the number would leave each client to split it again. A separate field that carries the unit as stored is additive and assumes nothing about which units occur. OpStorAPIServlet calls getRaidReports() without arguments and takes the returned JSON, so that call stays as it is and only finds one more key in the entries.

The unit has to follow the same split as the number, otherwise the two fields could contradict each other. So I take the last two characters and first make sure that what precedes them parses. For "Not Available" a plain cut would yield "le", which is nonsense beside a capacity of 0. With the parse in front, the attempt throws NumberFormatException and no unit is reported. A null text or one shorter than two characters also ends in a RuntimeException and is treated the same way, matching how getDoubleValue falls back to 0.

One more case needs care: text with no unit at all. "1250" is cut to "12" for the number today, and its last two characters are "50". I leave that number alone, since changing it is a different matter, but "50" must not be presented as a unit. Requiring letters only, after trimming, rules it out. Trimming also lets "5 B" give "B" alongside 5. When there is no unit I omit the key rather than send an empty string, because the report already leaves out a name it cannot find, and an absent key is harder to mistake for real data.

With "12.5 TB" the entry holds systemCapacity 12.5 today, and will hold systemCapacity 12.5 and systemCapacityUnit "TB". With "Not Available" it holds systemCapacity 0 both before and after, with no unit key. A test should pin down those two, plus null, a one-character text, "1250" and "5 B", calling the unit helper directly since it needs no database. It should also confirm that the spelling comes through untouched, so "12.5 tb" gives "tb".

@@ -72,7 +72,14 @@
 				 jsonRaidObj.put("noOfDrives",(Integer)raidRow.get("NO_OF_DRIVES"));				
 				 // SYSTEM_CAPACITY is stored as text with a trailing unit, unlike the other
 				 // capacity columns.
-				 jsonRaidObj.put("systemCapacity",getDoubleValue((String)raidRow.get("SYSTEM_CAPACITY")));
+				 String systemCapacity = (String)raidRow.get("SYSTEM_CAPACITY");
+				 jsonRaidObj.put("systemCapacity",getDoubleValue(systemCapacity));
+				 // The number alone does not tell GB from TB, so the unit goes out beside it;
+				 // without a usable unit, systemCapacityUnit is left out of the entry.
+				 String systemCapacityUnit = getCapacityUnit(systemCapacity);
+				 if(systemCapacityUnit!=null){
+					 jsonRaidObj.put("systemCapacityUnit",systemCapacityUnit);
+				 }
 				 jsonRaidObj.put("configCapacity",(Double)raidRow.get("CONFIG_CAPACITY"));
 				 jsonRaidObj.put("usedCapacity",(Double)raidRow.get("USED_CAPACITY"));
 				 jsonRaidObj.put("freeCapacity",(Double)raidRow.get("FREE_CAPACITY"));
@@ -108,6 +115,25 @@
 	}
 	
 	/**
+	 * Returns the unit that getDoubleValue drops, as it is stored, so "12.5 XX" gives "XX". Gives
+	 * null when the text before the last two characters is no number, or when those characters
+	 * are not letters, as in "1250".
+	 */
+	public static String getCapacityUnit(String capacity){
+		// A RuntimeException from a null or too short capacity or from number parsing is caught
+		// here.
+		try {
+			int unitStart = capacity.length()-2;
+			// Parsed only as a check, so that "Not Available" does not give "le" as its unit.
+			Double.parseDouble(capacity.substring(0,unitStart).trim());
+			String unit = capacity.substring(unitStart).trim();
+			return unit.matches("[A-Za-z]+") ? unit : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Drops the last two characters, trims, and parses, so "12.5 XX" gives 12.5. A capacity that
 	 * holds no number there (null, "Not Available", a string shorter than two characters) gives 0
 	 * for its own row.
